The section that shows a reference value's definition builds its read-only text field in four separate private methods. The foreign, instance, symbolic-name and plain reference methods differ only in which feature they read, and that feature is typed as a string literal inside each one. Every builder also takes the managed form and section part but never uses them. Any change to how a destination is shown has to be made four times, and the duplicates can quietly drift apart. Please restructure this part so each reference kind states only what it shows, while every kind keeps exactly the field it gets today.

Today the section checks that the input is a config reference value and that its definition is a config reference. It then hands that definition to createSpecificFields. That method is a five-way if/else chain over kind tests on the holder-supplied API objects. Each branch calls its own builder: createSpecificChoiceRefField, createSpecificForeignRefField, createSpecificInstanceRefField, createSpecificSymbNameRefField and createSpecificReferenceField.

The four non-choice builders are line-for-line the same. Each looks up one structural feature with EObjectUtil.getEStructuralFeature, wraps it in a GenericStringFormField bound to the definition, adds the field through fieldManager and then calls setEnabled(false). The foreign and instance builders both read "destinationType". The symbolic-name and plain builders both read "destination". Their comments already say so ("Same steps as the foreign kind", "both show their destination feature the same way"). So the only real difference between the kinds is a feature name, and that name is repeated as a literal in four places.

All five builders also take _managedForm and _sectionPart and ignore them. That makes the signatures look as if the form or the section part affected how a field is built, when none of them touch either one.

My plan is to separate the one thing that varies from the steps that are shared. A new private method, getReadOnlyFeatureName, maps a non-choice reference definition to the name of the feature it shows. It runs the same kind tests in the same order as the old chain: foreign, instance, symbolic-name, then plain reference. It returns null when none of them match. A single builder, createReadOnlyStringField, takes the section client, the definition and the feature name, and does the lookup, bind, add and disable that the four copies did. The choice kind keeps its own builder, renamed createDestinationsListField. It builds a different widget and is the one field that stays enabled, so forcing it through the text path would be wrong.

The three feature names become private static final constants: FEATURE_DESTINATIONS, FEATURE_DESTINATION_TYPE and FEATURE_DESTINATION. They sit next to the API fields, with a short comment saying which kinds use which name. The strings keep exactly their current values, because they name EMF features in the parameter-definition metamodel, and a changed name would make the lookup find a different feature or none.

createSpecificFields keeps its signature. createSectionClientContent calls it with all four arguments, and there is no reason to change that call. Its body becomes two steps. First it tests for a choice reference, builds the list and returns early. Otherwise it asks getReadOnlyFeatureName for a name and builds the text field only when the name is not null. The early return keeps the old meaning of the else-if chain: a choice definition never reaches the other kind tests.

I considered a few other shapes. One is to keep the four methods and have each delegate to a shared helper. That still leaves four wrappers whose only content is a literal, so the duplication just moves. Another is a table that maps kind tests to feature names. The kind tests are instance methods on five different API objects, not class tokens, so a table would need a predicate object per entry. That is more machinery than a short chain of if/return lines, and it fits the file's plain style worse. A third is to let the choice kind through the same path with a flag for the widget type. That would mix two widgets with different enabled states in one builder, which makes it harder to read, not easier.

Order matters most here. The old comment in createSpecificFields says the first match wins and the plain reference kind is tested last, so a symbolic-name definition never reaches the plain reference test. I keep that order and move the comment onto getReadOnlyFeatureName, rewording its example so it no longer names a method that goes away. The symbolic-name and plain kinds now map to the same constant, so their relative order no longer changes which field appears. I still keep them as separate tests, in the old order, so that someone who later gives one of them a different feature does not silently change which one wins. The same applies to foreign and instance with destinationType.

Take a foreign reference definition. Under the present code, the second branch matches and createSpecificForeignRefField reads "destinationType", adds a GenericStringFormField for it and disables it. Under the new code, the choice test fails and getReadOnlyFeatureName returns FEATURE_DESTINATION_TYPE, which is "destinationType". createReadOnlyStringField then builds, adds and disables the same kind of field on the same feature. The user sees the same disabled text field.

Now take a choice reference definition. Under the present code, the first branch calls createSpecificChoiceRefField, which builds an AutosarListButtonsFormField over "destinations" with the page's label provider and style 0, and leaves it enabled. Under the new code, createDestinationsListField does exactly that with FEATURE_DESTINATIONS and then returns. The other kind tests are not evaluated, just as the else-if skipped them before.

A config reference definition that matches none of the five kinds got no field before, because no branch matched. It gets none now either: the choice test fails, getReadOnlyFeatureName returns null and the null check skips the builder. If EObjectUtil.getEStructuralFeature finds no feature for a name, the null feature goes into the field constructor exactly as it does today. Catching that would be a separate change and not part of this restructuring.

Nothing outside the class changes. The constructor, initApi, getNumberOfColumns and createSectionClientContent are untouched. Only private members are renamed or removed, and ConfigReferenceValueOverviewPage only constructs the section. The choice builder's doc comment is still accurate as written and stays. The foreign builder's comment becomes the comment of the shared text builder and now names all four kinds it serves. The comments on the removed instance, symbolic-name and plain builders go away with them.

A test should fix the mapping and the widget choice for each kind. A foreign or instance definition should give a single disabled string field on destinationType. A symbolic-name or plain definition should give a single disabled string field on destination. A choice definition should give one enabled list field on destinations and no string field. A config reference of none of these kinds should leave the section client empty. It is also worth checking that a definition passing both the symbolic-name and plain tests produces exactly one field. That confirms first-match-wins survives the early returns in getReadOnlyFeatureName.

@@ -47,6 +47,15 @@
 	private IApiInstanceReferenceParamDef apiInstanceReferenceParamDef;
 	private IApiReferenceParamDef apiReferenceParamDef;
 	private IApiSymbolicNameReferenceParamDef apiSymbolicNameReferenceParamDef;
+	
+	/**
+	 * Names of the definition features shown by this section. The choice reference kind lists its
+	 * destinations, the foreign and instance reference kinds show their destination type, and the
+	 * symbolic-name and plain reference kinds show their destination.
+	 */
+	private static final String FEATURE_DESTINATIONS = "destinations";
+	private static final String FEATURE_DESTINATION_TYPE = "destinationType";
+	private static final String FEATURE_DESTINATION = "destination";
 	
 	/**
 	 * Unlike the constructor, this does not check its argument; it relies on the caller having
@@ -106,30 +115,44 @@
 	}
 
 	private void createSpecificFields(IManagedForm _managedForm, SectionPart _sectionPart, Composite _sectionClient, EObject configReference) {
-		// The checks run in this order and the first match wins, with the plain reference kind
-		// tested last. A definition of none of these kinds gets no field. For example, a
-		// symbolic-name reference definition goes to createSpecificSymbNameRefField and is never
-		// tested against the plain reference kind.
+		// The choice reference kind is tested first and is the only one shown as a list. Every other
+		// kind is resolved to the single feature it shows read-only; a definition of none of these
+		// kinds gets no field.
 		if( apiChoiceReferenceParamDef.isInstanceOfChoiceReferenceParamDef(configReference) ){
-			createSpecificChoiceRefField(_managedForm, _sectionPart, _sectionClient, configReference);
-		} else if( apiForeignReferenceParamDef.isInstanceOfForeignReferenceParamDef(configReference) ){
-			createSpecificForeignRefField(_managedForm, _sectionPart, _sectionClient, configReference);
-		} else if( apiInstanceReferenceParamDef.isInstanceOfInstanceReferenceParamDef(configReference) ){
-			createSpecificInstanceRefField(_managedForm, _sectionPart, _sectionClient, configReference);
-		} else if( apiSymbolicNameReferenceParamDef.isInstanceOfSymbolicNameReferenceParamDef(configReference) ){
-			createSpecificSymbNameRefField(_managedForm, _sectionPart, _sectionClient, configReference);
-		} else if( apiReferenceParamDef.isInstanceOfReferenceParamDef(configReference) ){
-			createSpecificReferenceField(_managedForm, _sectionPart, _sectionClient, configReference);
+			createDestinationsListField(_sectionClient, configReference);
+			return;
 		}
+
+		String featureName = getReadOnlyFeatureName(configReference);
+		if( featureName != null )
+			createReadOnlyStringField(_sectionClient, configReference, featureName);
+	}
+
+	/**
+	 * Maps a non-choice reference definition to the feature shown for it. The checks run in this
+	 * order and the first match wins, with the plain reference kind tested last. For example, a
+	 * symbolic-name reference definition maps to the destination feature and is never tested
+	 * against the plain reference kind. Returns null for a definition of none of these kinds.
+	 */
+	private String getReadOnlyFeatureName(EObject configReference) {
+		if( apiForeignReferenceParamDef.isInstanceOfForeignReferenceParamDef(configReference) )
+			return FEATURE_DESTINATION_TYPE;
+		if( apiInstanceReferenceParamDef.isInstanceOfInstanceReferenceParamDef(configReference) )
+			return FEATURE_DESTINATION_TYPE;
+		if( apiSymbolicNameReferenceParamDef.isInstanceOfSymbolicNameReferenceParamDef(configReference) )
+			return FEATURE_DESTINATION;
+		if( apiReferenceParamDef.isInstanceOfReferenceParamDef(configReference) )
+			return FEATURE_DESTINATION;
+		return null;
 	}
 
 	/**
 	 * The only field here that stays enabled: a list with buttons over the definition's
 	 * destinations, labelled through the form page's label provider and built with style 0.
 	 */
-	private void createSpecificChoiceRefField(IManagedForm _managedForm, SectionPart _sectionPart, Composite _sectionClient, EObject configReference) {
+	private void createDestinationsListField(Composite _sectionClient, EObject configReference) {
 
-		EStructuralFeature f1 = EObjectUtil.getEStructuralFeature(configReference, "destinations");
+		EStructuralFeature f1 = EObjectUtil.getEStructuralFeature(configReference, FEATURE_DESTINATIONS);
 		
 		AutosarListButtonsFormField listField = new AutosarListButtonsFormField(configReference, f1, widgetFactory, getPropertyBindingCustomizer(), formPage.getLabelProvider(), 0);
 		fieldManager.addField(_sectionClient, listField);
@@ -137,50 +160,16 @@
 	}
 
 	/**
-	 * Shows the definition's destinationType as text and disables the field after adding it, so it
-	 * is read-only here.
+	 * Shows the named feature of the definition as text and disables the field after adding it, so
+	 * it is read-only here. Serves the foreign, instance, symbolic-name and plain reference kinds.
 	 */
-	private void createSpecificForeignRefField(IManagedForm _managedForm, SectionPart _sectionPart, Composite _sectionClient, EObject configReference) {
+	private void createReadOnlyStringField(Composite _sectionClient, EObject configReference, String featureName) {
 
-		EStructuralFeature f1 = EObjectUtil.getEStructuralFeature(configReference, "destinationType");
+		EStructuralFeature f1 = EObjectUtil.getEStructuralFeature(configReference, featureName);
 	
 		GenericStringFormField field = new GenericStringFormField(configReference, f1, widgetFactory, getPropertyBindingCustomizer());
 		fieldManager.addField(_sectionClient, field);
 		field.setEnabled(false);
 	}
 
-	/**
-	 * Same steps as the foreign kind, reading the same destinationType feature.
-	 */
-	private void createSpecificInstanceRefField(IManagedForm _managedForm, SectionPart _sectionPart, Composite _sectionClient, EObject configReference) {
-
-		EStructuralFeature f1 = EObjectUtil.getEStructuralFeature(configReference, "destinationType");
-		
-		GenericStringFormField field = new GenericStringFormField(configReference, f1, widgetFactory, getPropertyBindingCustomizer());
-		fieldManager.addField(_sectionClient, field);
-		field.setEnabled(false);
-	}
-
-	/**
-	 * Symbolic-name and plain reference definitions both show their destination feature the same
-	 * way, read-only.
-	 */
-	private void createSpecificSymbNameRefField(IManagedForm _managedForm, SectionPart _sectionPart, Composite _sectionClient, EObject configReference) {
-
-		EStructuralFeature f1 = EObjectUtil.getEStructuralFeature(configReference, "destination");
-		
-		GenericStringFormField field = new GenericStringFormField(configReference, f1, widgetFactory, getPropertyBindingCustomizer());
-		fieldManager.addField(_sectionClient, field);
-		field.setEnabled(false);
-	}
-
-	private void createSpecificReferenceField(IManagedForm _managedForm, SectionPart _sectionPart, Composite _sectionClient, EObject configReference) {
-
-		EStructuralFeature f1 = EObjectUtil.getEStructuralFeature(configReference, "destination");
-		
-		GenericStringFormField field = new GenericStringFormField(configReference, f1, widgetFactory, getPropertyBindingCustomizer());
-		fieldManager.addField(_sectionClient, field);
-		field.setEnabled(false);
-	}
-
 }
